The member-management menu loses pending-apply counts. When an UpdateHomeApplyNumEvent arrives before the list has been installed, or while the list has fewer than four entries, its count is thrown away, and a list installed later shows whatever count came with its data. The latest count should appear on the membership audit entry whenever that entry becomes available.

The audit entry is also known only as a bare index, repeated separately in the tap handling and the event handling, so the two can drift apart. The entries should have one shared, named order. Tap destinations must stay as they are.

The menu depends on the order of its rows in two unrelated places. onItemChildClick branches on position with the literals 0 to 4, and onEvent writes the new count into data[3]. Both 3s mean the membership audit entry, but only comments say so. Nothing in the code ties them together, so moving an entry means remembering to change both.

The more visible weakness is in onEvent. It does its work only if the RecyclerView exists, its adapter is non-null and the adapter holds at least four entries. If any of those checks fails, the method ends and the count in the event is gone. No field remembers it, and getAdapterData installs the list it is given without knowing that a newer number has already arrived.

Suppose an UpdateHomeApplyNumEvent with applyNum 5 arrives while the RecyclerView has no adapter, and getAdapterData is then called with five entries whose fourth has applyNum 2. Under the present lines the outer if in onEvent is false, the 5 is dropped, and the list comes up showing 2. With my change onEvent stores the event first, finds no adapter and returns. getAdapterData then writes 5 into the fourth entry before it attaches the adapter, so the first binding already uses 5.

How often this happens depends on when the base class registers for events and when the presenter delivers the entries, and both of those still have to be checked. Even if the window is narrow today, the result is a stale number that stays until another event arrives. Closing the gap takes one field and one shared helper, so I think it is worth doing whatever the timing turns out to be.

I keep the whole event in latestApplyNumEvent instead of copying out its number. A null event then plainly means that no update has come, and a count of zero remains a real value. That matters because zero is probably what arrives once every application has been handled, and a sentinel number would be easy to confuse with it. When no event has come, the helper changes nothing and the count supplied with the data stands.

For the order of the entries I add a private enum, MenuEntry, whose constants follow the rows: MEMBER_DETAIL, TRANSLATION, TEACHER_NOTICE, MEMBERSHIP_AUDIT and AI_TRANSLATION. Their ordinals run from 0 to 4 and match the literals they replace. The click handler turns a position into an entry through MenuEntry.at, and the count helper uses MEMBERSHIP_AUDIT.ordinal, so both sides read the same declaration.

I considered putting an identifier on MembersManageEntity so that each row would carry its own meaning. That would be sturdier against reordering, but it would also change the entity and whatever builds the list, which is probably the presenter. Named integer constants would be a smaller step, but they would not give the when a closed set of cases. The enum stays private to this activity and asks nothing of the other classes. It still relies on the presenter listing the rows in that order, as the literals do now, and its comment says so.

A position outside the enum has to remain harmless. Today, a tap on an authenticated row at position 5 matches no branch and does nothing. With the change, MenuEntry.at(5) returns null through getOrNull, and the null branch is empty, so the result is the same. Writing that branch out also makes the when cover every possible value, so a constant added later without a destination stands out.

The adapter is currently fetched by looking up the view and casting its adapter, and the same expression recurs in several statements. I hold it in menuAdapter, which getAdapterData sets on each call. The listener is registered on that same object, so a tap cannot normally arrive while the field is null. The early return in onItemChildClick is there because the field is nullable, not because I expect that state. The isAuthentication check still comes before any destination is chosen, and an unauthenticated entry still only shows its toast.

The count is written in one helper, showLatestApplyNum, which both getAdapterData and onEvent call. It returns false when there is no event or when the list is too short to contain the audit entry, and true after it has stored the number. onEvent uses that result to decide whether to redraw. getAdapterData ignores it, because the adapter has not yet been attached and there is nothing on screen to refresh.

The short list follows the same path. With three entries, an event carrying 5 is ignored by the present size check and lost. Afterwards the helper still leaves those three rows alone, but the event stays in the field. If getAdapterData is later called with four or more entries, the audit entry gets 5.

There is one consequence to accept knowingly: once an event has arrived, its count also overrides the applyNum in any list handed over afterwards. I believe this is right, because the number in the data probably comes from the value passed in when the screen was opened, which is older than the event. If the presenter ever refetched the number itself, this precedence would need another look. I keep notifyDataSetChanged as it is, since redrawing so few rows is cheap and a narrower refresh is not needed here.

Other code is not affected. HomeFragment opens this screen through MembersManageActivity.startActivity, and two presenters refer to the activity class when they post ActivityFinishEvent. Neither the entry point nor the class name changes. The new enum, fields and helper are all private, and onEvent keeps its signature and its Subscribe annotation.

A test should post an event with applyNum 5 before calling getAdapterData with a fourth entry holding 2, and expect 5 on that entry. It should repeat this with a three-entry list followed by a full one, and check that without any event the supplied 2 survives. An event with applyNum 0 should replace the 2 as well. For taps, it should cover positions 0 to 4 on authenticated entries, each reaching the same branch as before, and position 5 on a six-entry list, which should open nothing.

@@ -4,7 +4,8 @@
  * intent. The presenter made by iPresenter hands the entries to getAdapterData, and the taps then
  * use the presenter's shared schoolId and aiState. The presenter's static mode decides whether the
  * certify button and the tips banner show, and an event subscription refreshes the apply count on
- * the fourth entry.
+ * the membership audit entry. A count that arrives before that entry exists is kept and shown
+ * once it does. MenuEntry names the entries in the order in which they are listed.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * The menu entries in the order in which they are listed. The position of a row is the ordinal
+     * of its entry, so the constants must stay in the same order as the data for getAdapterData.
+     */
+    private enum class MenuEntry {
+        MEMBER_DETAIL,
+        TRANSLATION,
+        TEACHER_NOTICE,
+        MEMBERSHIP_AUDIT,
+        AI_TRANSLATION;
+
+        companion object {
+            /** Returns null for a position that belongs to no entry. */
+            fun at(position: Int): MenuEntry? = values().getOrNull(position)
+        }
+    }
+
+    /** The adapter of the current list, or null until getAdapterData has run. */
+    private var menuAdapter: MembersManageAdapter? = null
+
+    /** The newest apply count event, or null if none has arrived. */
+    private var latestApplyNumEvent: UpdateHomeApplyNumEvent? = null
+
     override fun pageId() = 0
 
     override fun initView(): Int = R.layout.activity_members_manage
@@ -79,12 +103,19 @@
 
     /**
      * Each call installs a fresh layout manager and adapter, which replaces any earlier list. It
-     * also registers this activity for child clicks, which onItemChildClick relies on.
+     * also registers this activity for child clicks, which onItemChildClick relies on. If an apply
+     * count event has already arrived, its count replaces the one that came with the data.
      */
     override fun getAdapterData(data: ArrayList<MembersManageEntity>) {
-        findViewById<RecyclerView>(R.id.rv_recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_recyclerview).adapter = MembersManageAdapter(data, this)
-        (findViewById<RecyclerView>(R.id.rv_recyclerview).adapter as MembersManageAdapter).setOnRecyclerViewItemChildClickListener(this)
+        val adapter = MembersManageAdapter(data, this)
+        adapter.setOnRecyclerViewItemChildClickListener(this)
+        menuAdapter = adapter
+        // The list is not attached yet, so the first binding already uses the newest count.
+        showLatestApplyNum(adapter)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     override fun iPresenter(): MembersManagePresenter = MembersManagePresenter(this)
@@ -103,22 +134,22 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
-        // An entry whose isAuthentication is false only shows a toast. Otherwise the position
-        // alone picks the destination, so the order of entries must match cases 0 to 4. Any
-        // position above 4 does nothing.
-        when((findViewById<RecyclerView>(R.id.rv_recyclerview).adapter as MembersManageAdapter).data[position].isAuthentication) {
+        // An entry whose isAuthentication is false only shows a toast. Otherwise the MenuEntry at
+        // the position picks the destination. A position without a MenuEntry does nothing.
+        val currentAdapter = menuAdapter ?: return
+        when(currentAdapter.data[position].isAuthentication) {
             false -> {
                 ToastUtile.showText(this, "请先进行机构认证")
             }
             true -> {
-                when(position) {
-                    0 -> {
+                when(MenuEntry.at(position)) {
+                    MenuEntry.MEMBER_DETAIL -> {
                         MembersManageDetailActivity.startActivity(this, MembersManagePresenter.schoolId)
                     }
-                    1 -> {
+                    MenuEntry.TRANSLATION -> {
                         MembersManageTranslationActivity.startActivity(this, MembersManagePresenter.schoolId)
                     }
-                    2 -> { //教师通知
+                    MenuEntry.TEACHER_NOTICE -> { //教师通知
                         // This entity configures the publishing screen. The code below sets
                         // multi-line input, turns on the visible length limit and adds a right
                         // button labelled view history.
@@ -133,12 +164,12 @@
                         editTextEntity.rightButtonText = "查看历史"
                         PublishTeacherNoticeActivity.startActivity(this, editTextEntity, MembersManagePresenter.schoolId)
                     }
-                    3 -> { //成员审核
+                    MenuEntry.MEMBERSHIP_AUDIT -> { //成员审核
                         // This screen takes the school id as an Int, so a non-numeric id throws
                         // here.
                         MembershipAuditActivity.startActivity(this, MembersManagePresenter.schoolId.toInt())
                     }
-                    4 -> {
+                    MenuEntry.AI_TRANSLATION -> {
                         // Only an aiState of exactly 0 blocks the AI screen. Any other value lets
                         // it open.
                         if (MembersManagePresenter.aiState == 0) {
@@ -147,6 +178,9 @@
                         }
                         AIMembersManageTranslationActivity.startActivity(this, MembersManagePresenter.schoolId)
                     }
+                    null -> {
+                        // The row has no MenuEntry, so there is no screen to open.
+                    }
                 }
             }
         }
@@ -154,16 +188,24 @@
 
     @Subscribe
     fun onEvent(event: UpdateHomeApplyNumEvent) {
-        // These checks skip events that arrive before getAdapterData has installed an adapter.
-        if(findViewById<RecyclerView>(R.id.rv_recyclerview) != null && findViewById<RecyclerView>(R.id.rv_recyclerview).adapter != null) {
-            // Index 3 exists only when there are at least four entries. For example, with three
-            // entries the new count is silently dropped. Entry 3 is also the one that opens
-            // membership audit.
-            if ((findViewById<RecyclerView>(R.id.rv_recyclerview).adapter as MembersManageAdapter).data.size >= 4) {
-                (findViewById<RecyclerView>(R.id.rv_recyclerview).adapter as MembersManageAdapter).data[3].applyNum = event.applyNum
-                // The whole list is redrawn, not only entry 3, so every row rebinds.
-                findViewById<RecyclerView>(R.id.rv_recyclerview).adapter?.notifyDataSetChanged()
-            }
-        }
+        // The event is kept even if it cannot be shown yet, so that getAdapterData can use it for
+        // a list that is installed later.
+        latestApplyNumEvent = event
+        val currentAdapter = menuAdapter ?: return
+        if (showLatestApplyNum(currentAdapter)) {
+            // The whole list is redrawn, not only the audit entry, so every row rebinds.
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the newest apply count into the membership audit entry without redrawing the list.
+     * Returns false if no event has arrived or the list is too short to hold that entry.
+     */
+    private fun showLatestApplyNum(adapter: MembersManageAdapter): Boolean {
+        val event = latestApplyNumEvent ?: return false
+        val auditEntry = adapter.data.getOrNull(MenuEntry.MEMBERSHIP_AUDIT.ordinal) ?: return false
+        auditEntry.applyNum = event.applyNum
+        return true
     }
 }
